The user rating calls treat every HTTP answer as a success. When the server answers a reasons request or a rating post with a 4xx or 5xx status, the caller's Successful callback still runs. For the reasons request, the error page is also fed to the reasons parser. Callers cannot tell a rejected rating from an accepted one without inspecting the raw response themselves.

Non-2xx answers should reach Failed, with a message that carries the status and any body text the server sent. Real 2xx answers should behave exactly as they do today.

Both request methods hand ServiceHelper an anonymous IRawServiceResult. Failure forwards the error string to callback.Failed. Success immediately builds a WebServiceResult from the body text and calls callback.Successful with it and the raw OkHttp Response. For the reasons request, the body goes through a new UserRatingAvailableReasonsPayloadParser. For the rating post, the parser is null.

Nothing in these callbacks looks at the status code. OkHttp reports any completed exchange as a response, whatever its status, so ServiceHelper probably routes a 404 or a 500 into Success exactly as it does a 200. Its Failure path most likely covers only transport problems such as timeouts or refused connections.

The consequences differ per call. For getAvailableReasons, an error body is handed to the reasons parser as if it were a reasons payload. That probably either fails inside the parser or yields an empty or garbage DTO, and it is delivered through Successful. For postUserRating, a server that rejects the rating with a 400 looks identical to one that stored it, because the result carries only the body text and no typed payload. The user would be told the rating went through when it did not.

The fix belongs here rather than in each caller. This class is what turns the raw outcome into Successful or Failed, so deciding which of the two a status means is its job.

One alternative would be to check the status inside ServiceHelper. That helper is shared by other services, though, and changing what its Success means for all of them goes beyond this task. Leaving the check to callers, who already receive rawResponse, would mean repeating the same test in every screen that rates or lists reasons.

So in both Success handlers I test rawResponse.isSuccessful() before building any WebServiceResult. When it is false, I call callback.Failed and return. The failure text comes from one small private helper so both calls report errors alike. It is "HTTP " followed by the status code and then the reason phrase if there is one. HTTP/2 responses usually have an empty message, so that part is skipped when empty. The body follows after ": " when it is non-empty, because the server probably explains the rejection there.

I keep the check behind rawResponse != null. Today a null response would simply be passed through to Successful, and a bug fix should not turn that case into a NullPointerException. The header comment claims Success always wraps the body and goes to Successful. That is no longer true, so it has to say that only 2xx answers do. The post handler's comment about keeping the body text as it came back also needs to be limited to accepted posts.

Some examples, old behaviour and then new:

- A reasons request answered with 500 "Internal Server Error" and body {"error":"db"}. Today the parser runs on that body and Successful is called. Afterwards, Failed receives "HTTP 500 Internal Server Error: {"error":"db"}" and the parser never runs.
- A rating post answered with 400 and an empty body over HTTP/2. Today this reaches Successful. Afterwards, Failed receives "HTTP 400".
- A rating post answered with 201 or 204. isSuccessful covers 200 through 299, so it still reaches Successful with the body text unchanged.

Tests should cover one 2xx answer for each method and check that Successful still gets the same WebServiceResult data. They should also feed a 404 and a 500 through Success and check that only Failed fires, with the exact message text in both the empty-body and non-empty-body cases. A separate case should check that the reasons parser is not invoked for a non-2xx reasons response.

@@ -2,10 +2,11 @@
  * Sends user rating requests over HTTP through ServiceHelper and turns the raw outcome into
  * callback calls. For each call it takes an OkHttpClient from the injected factory and an endpoint
  * URL from Config, both resolved with the given Context. The anonymous IRawServiceResult adapts
- * the outcome: Failure passes the error string on to Failed, and Success wraps the response body
- * in a WebServiceResult and hands it with the raw OkHttp Response to Successful. The reasons
- * request parses its body with UserRatingAvailableReasonsPayloadParser, while the rating post
- * supplies no parser.
+ * the outcome: Failure passes the error string on to Failed. Success first checks the HTTP
+ * status: a non-2xx answer goes to Failed with the status and any body text, and only a 2xx
+ * answer wraps the response body in a WebServiceResult and hands it with the raw OkHttp Response
+ * to Successful. The reasons request parses its body with
+ * UserRatingAvailableReasonsPayloadParser, while the rating post supplies no parser.
  */
 package com.seltalin.zm.fingerobject.services.userRatingService;
 
@@ -51,6 +52,11 @@
             }
             @Override
             public void Success(String data, Response rawResponse) {
+                // An error page is not a reasons payload, so it must not reach the parser.
+                if (rawResponse != null && !rawResponse.isSuccessful()) {
+                    callback.Failed(describeHttpError(rawResponse, data));
+                    return;
+                }
                 WebServiceResult<UserRatingAvailableReasonsDto> result = new WebServiceResult<UserRatingAvailableReasonsDto>(data, new UserRatingAvailableReasonsPayloadParser());
                 callback.Successful(result, rawResponse);
             }
@@ -70,11 +76,33 @@
             }
             @Override
             public void Success(String data, Response rawResponse) {
-                // The body text is kept as it came back; with a null parser, no typed payload is
-                // built for the caller.
+                // A rejected rating must not look like an accepted one to the caller.
+                if (rawResponse != null && !rawResponse.isSuccessful()) {
+                    callback.Failed(describeHttpError(rawResponse, data));
+                    return;
+                }
+                // For an accepted post the body text is kept as it came back; with a null
+                // parser, no typed payload is built for the caller.
                 WebServiceResult<Object> result = new WebServiceResult<Object>(data, null);
                 callback.Successful(result, rawResponse);
             }
         });
     }
+
+    /**
+     * Builds the error text handed to Failed when the server answers with a non-2xx status.
+     * The status code and reason phrase come first; a non-empty body is appended because the
+     * server may explain the rejection there.
+     */
+    private static String describeHttpError(Response rawResponse, String data) {
+        StringBuilder error = new StringBuilder("HTTP ").append(rawResponse.code());
+        String message = rawResponse.message();
+        if (message != null && !message.isEmpty()) {
+            error.append(' ').append(message);
+        }
+        if (data != null && !data.isEmpty()) {
+            error.append(": ").append(data);
+        }
+        return error.toString();
+    }
 }
